The session registration tests mostly trust the copy that a tap returns. They never check that session 1, session 4 or the waitlist place on session 3 is actually saved. They also never check what happens when a conflict is asked but not confirmed, although a user can walk away at that point. The push-tag coverage only has a session that keeps its tag, so a dropped session that still receives notifications would go unnoticed. Please cover the saved status after each outcome, the unanswered conflict, and the loss of a push tag when a session is dropped.

The conflict flow in registerSwapOnConflictWaitlistAndDrop goes through five outcomes: registered, conflict asked, swapped, waitlisted and waitlist left. In most of them the assertions look at the RegistrationActionModel that tap returns, which is the last emission of the action. That shows what the action says it did. It does not show what a later read of the registry would find, and that later read is what a reopened session detail probably relies on.

The first registration is the simplest case. Today the test compares registered.registration.status and registered.state with Registered and the success message, then moves on to session 4. If the action emitted Registered without saving it, this assertion would still pass. The conflict step would probably fail afterwards, but with a confusing cast error on the state instead of a clear statement that session 1 was not saved. Reading the saved status straight after the tap puts the failure where the fault is.

The swap has a similar gap. After the confirmed tap, the test checks swapped.registration.status for session 4 and re-reads session 1 to see that its drop was saved. It never re-reads session 4. An implementation that saves the drop but loses the new registration would pass, and the attendee would end up with neither session. I want the saved status of session 4 to be Registered at that point as well.

The waitlist step is the third case. The tap on session 3 returns WaitListed together with the waitlist message, but only the state after leaving the waitlist is read afresh. With the present assertions, a WaitListed status that is emitted and never saved goes unnoticed unless the second tap happens to behave differently because of it. One fresh read between the two taps closes that gap.

The conflict itself is the more interesting omission. The test asks for the conflict and checks that it names only session 1, then immediately confirms it. Nothing establishes that asking is free of side effects. If the action dropped session 1 as soon as it found the overlap, the final statuses after the confirmation would be exactly the same as now: session 4 Registered and session 1 NotRegistered. The right observation is made before the confirmation, where session 1 must still be saved as Registered and session 4 as NotRegistered.

That one check inside the existing flow still does not cover a user who never confirms, so I also want a separate test for it. It registers session 1 and taps session 4 twice without confirming. Each tap has to end in a ConflictState that lists "1", and each time the saved pair for sessions 1 and 4 has to be Registered and NotRegistered. The second round matters because it shows that an unanswered question leaves no trace that would let the next tap slip through.

The same test then takes the other way out of a conflict, which is to drop session 1 by hand. After that, a tap on session 4 should end in Registered with addSuccessMessage and no question asked, because nothing overlaps it any more. For saved statuses of 1 and 4, the sequence is NotRegistered and NotRegistered at the start, Registered and NotRegistered during the conflict, and NotRegistered and Registered at the end. A conflict check that kept using a stale list of registrations would fail on the last of these taps, when the cast or the status comparison goes wrong.

These statuses depend on a clean start. The server rule is shared by the whole class, and I expect the per-test schedule rule to reset what it holds, but that still has to be checked. The existing flow ends with session 4 still registered, which would be a poor neighbour for another test that starts by registering session 1. I therefore let both conflict tests finish by dropping session 4. In the existing flow this also gives a useful assertion: dropping the session that was swapped in does not bring session 1 back.

For all these reads I prefer a small savedStatus helper over repeating current(serial).registration.status. The name tells the reader that the value comes from the registry and not from the model a tap returned, and it keeps the pair comparisons on one line. The existing reads through current can stay as they are, since they already do the right thing. The session identifier is built in two places today, once in current and once in the push-tag test, so a session helper can serve both.

The push-tag test covers only one direction. It feeds NotRegistered and then Registered for session 1 and waits until registration/session/internal/1 is among the channel's tags. A listener that never removes any tag passes this easily. The failure it would miss is a visible one, because someone who drops a session would keep receiving messages meant for its attendees.

A dropped-session test must first prove that there is a tag to lose. If it fed only NotRegistered and then checked that the tag is absent, it could pass before the listener had done anything at all. So the first set of results is Registered for sessions 1 and 2, and the test waits until both tags are present. Only then does it start a listener whose results are NotRegistered for session 1 and Registered for session 2, and it waits until the first tag disappears.

Session 2 is there to catch a removal that is too broad. After the second set of results, the tag ending in /1 must be gone and the tag ending in /2 must still be present. I repeat the Registered result for session 2 in the second set on purpose. getRegistrations may well stand for the full list of registrations, and a test that left session 2 out would then be ambiguous about whether its tag should survive.

Both push-tag tests need the same anonymous RegistrationRepository, with a fixed getRegistrations and an observeChanges that never emits. Copying that object would bury the one thing that differs between them, namely the results. I would rather have startPushTagListener take pairs of serial and status and build the repository itself. The existing test then passes "1" to NotRegistered and "1" to Registered, so the listener receives the same two results in the same order as now, and the wait is for the same tag string, built from the serial.

An alternative is to drive the tag removal through real taps, so that the executor and the listener are tested together. I decide against it because the listener would then depend on login and on how the repository reports changes, and a failure would not say which part broke. With fixed results the test speaks only about the listener. The description at the top of the class also needs to follow, since more than one test now expects the overlap and more than one skips the executor.

@@ -2,10 +2,10 @@
  * Drives a session's registration through the action registry as its detail section would. Each
  * step looks up the current RegistrationActionModel for a session serial, runs it through the
  * action executor, and checks the last state emitted and the saved status. The rule's SQL marks
- * every existing event as needing registration and adds session 4, which the first test expects to
- * overlap session 1. Because tap returns only the final emission and current() reads the model
- * afresh, each step sees the effect of the previous tap. The push-tag test skips the executor and
- * feeds fixed results to the tag listener.
+ * every existing event as needing registration and adds session 4, which the conflict tests expect
+ * to overlap session 1. Because tap returns only the final emission and current() reads the model
+ * afresh, each step sees the effect of the previous tap. The push-tag tests skip the executor and
+ * feed fixed results to the tag listener.
  */
 package app.registration
 
@@ -67,7 +67,13 @@
      * status rather than the copy a tap returned.
      */
     private fun current(serial: String) =
-        actions.registry[RegistrationDetails.TYPE]!!.stream.getAction(ObjectIdentifier(ObjectType("session"), serial)) as RegistrationActionModel
+        actions.registry[RegistrationDetails.TYPE]!!.stream.getAction(session(serial)) as RegistrationActionModel
+
+    /** The identifier of the session with this serial. */
+    private fun session(serial: String) = ObjectIdentifier(ObjectType("session"), serial)
+
+    /** The status a fresh read of the registry gives, whatever the last tap returned. */
+    private fun savedStatus(serial: String) = current(serial).registration.status
 
     /** Runs the action as the section's tap does; the last state it emits. */
     private fun tap(model: RegistrationActionModel): RegistrationActionModel {
@@ -92,16 +98,20 @@
         val registered = tap(current("1"))
         assertEquals(RegistrationStatus.Registered to RegistrationState.MessageState(messages.addSuccessMessage),
             registered.registration.status to registered.state)
+        assertEquals(RegistrationStatus.Registered, savedStatus("1"))
 
         // Session 4 overlaps session 1: the conflict is asked first, then confirmed as a drop/swap.
         val conflict = tap(current("4")).state as RegistrationState.ConflictState
         // Only session 1 is reported as the conflict; the ConflictState also carries the
         // registration that the confirm step reuses.
         assertEquals(listOf("1"), conflict.conflicts.map { it.identifier.id })
+        // Asking alone saves nothing: session 1 is dropped only by the confirmation below.
+        assertEquals(RegistrationStatus.Registered to RegistrationStatus.NotRegistered, savedStatus("1") to savedStatus("4"))
         // Confirming means running a copy of the model whose state is ConfirmedState wrapping the
         // conflict's registration; the status checks show it registers 4 and drops 1.
         val swapped = tap(current("4").copy(state = RegistrationState.ConfirmedState(conflict.registration)))
         assertEquals(RegistrationStatus.Registered, swapped.registration.status)
+        assertEquals(RegistrationStatus.Registered, savedStatus("4"))
         // Re-read from the registry, so this checks that session 1's drop was saved, not only
         // session 4's registration.
         assertEquals(RegistrationStatus.NotRegistered, current("1").registration.status)
@@ -112,10 +122,37 @@
         // of Registered.
         assertEquals(RegistrationStatus.WaitListed to RegistrationState.MessageState(messages.addWaitlistedMessage),
             waiting.registration.status to waiting.state)
+        assertEquals(RegistrationStatus.WaitListed, savedStatus("3"))
         // A second tap on a waitlisted session leaves the waitlist; the re-read on the next line
         // checks that it was saved.
         assertEquals(RegistrationStatus.NotRegistered, tap(current("3")).registration.status)
         assertEquals(RegistrationStatus.NotRegistered, current("3").registration.status)
+
+        // Dropping the session that was swapped in does not bring session 1 back.
+        assertEquals(RegistrationStatus.NotRegistered, tap(current("4")).registration.status)
+        assertEquals(RegistrationStatus.NotRegistered to RegistrationStatus.NotRegistered, savedStatus("1") to savedStatus("4"))
+    }
+
+    /** A conflict asked but never confirmed: both sessions stay as saved, until session 1 is dropped by hand. */
+    @Test fun unansweredConflictSavesNothing() {
+        assertEquals(true, RouteScreens.login())
+        assertEquals(RegistrationStatus.NotRegistered to RegistrationStatus.NotRegistered, savedStatus("1") to savedStatus("4"))
+        assertEquals(RegistrationStatus.Registered, tap(current("1")).registration.status)
+        // The second round shows that an unanswered conflict is asked again, not taken as confirmed.
+        repeat(2) {
+            val asked = tap(current("4")).state as RegistrationState.ConflictState
+            assertEquals(listOf("1"), asked.conflicts.map { it.identifier.id })
+            assertEquals(RegistrationStatus.Registered to RegistrationStatus.NotRegistered, savedStatus("1") to savedStatus("4"))
+        }
+
+        // With session 1 dropped nothing overlaps session 4, so it registers without a question.
+        assertEquals(RegistrationStatus.NotRegistered, tap(current("1")).registration.status)
+        val registered = tap(current("4"))
+        assertEquals(RegistrationStatus.Registered to RegistrationState.MessageState(messages.addSuccessMessage),
+            registered.registration.status to registered.state)
+        assertEquals(RegistrationStatus.NotRegistered to RegistrationStatus.Registered, savedStatus("1") to savedStatus("4"))
+        // Leaves no session registered behind.
+        assertEquals(RegistrationStatus.NotRegistered, tap(current("4")).registration.status)
     }
 
     /** An event database without the private/invite session links: registering and unregistering still save the status. */
@@ -140,18 +177,34 @@
 
     /** Session 1 dropped, then registered again, both read in one batch (400 ms): the session keeps its push tag. */
     @Test fun sessionRegisteredAgainKeepsItsPushTag() {
+        // NotRegistered and then Registered is a drop followed by a new registration.
+        startPushTagListener("1" to RegistrationStatus.NotRegistered, "1" to RegistrationStatus.Registered)
+        // Passes only once the session's tag is among the shared channel's tags, which means the
+        // later Registered result outweighed the earlier NotRegistered.
+        assertTrue(RouteScreens.await { hasPushTag("1") })
+    }
+
+    /** Sessions 1 and 2 registered, then session 1 dropped: only session 1 loses its push tag. */
+    @Test fun droppedSessionLosesItsPushTag() {
+        startPushTagListener("1" to RegistrationStatus.Registered, "2" to RegistrationStatus.Registered)
+        // Waits for both tags first, so that the drop has a tag to take away.
+        assertTrue(RouteScreens.await { hasPushTag("1") && hasPushTag("2") })
+        startPushTagListener("1" to RegistrationStatus.NotRegistered, "2" to RegistrationStatus.Registered)
+        assertTrue(RouteScreens.await { !hasPushTag("1") && hasPushTag("2") })
+    }
+
+    /** Whether the shared channel carries the push tag of the session with this serial. */
+    private fun hasPushTag(serial: String) = "registration/session/internal/$serial" in UAirship.shared().channel.tags
+
+    /** Starts a tag listener that reads these statuses, each paired with its session's serial, in this order. */
+    private fun startPushTagListener(vararg results: Pair<String, RegistrationStatus>) {
         val component = ProductManager.getInstance().getComponent(RegistrationComponent::class.java)
-        val session = ObjectIdentifier(ObjectType("session"), "1")
-        // getRegistrations emits NotRegistered and then Registered for session 1, which is a drop
-        // followed by a new registration. observeChanges never emits, so only those two results
-        // reach the listener.
+        val fixedResults = results.map { (serial, status) -> RegistrationResult(session(serial), status) }
+        // observeChanges never emits, so only the fixed results reach the listener.
         val repository = object : RegistrationRepository(component.registrationService, component.createDatabaseSource(), CoroutineScope(Dispatchers.IO)) {
-            override fun getRegistrations() = flowOf(RegistrationResult(session, RegistrationStatus.NotRegistered), RegistrationResult(session, RegistrationStatus.Registered))
+            override fun getRegistrations() = flowOf(*fixedResults.toTypedArray())
             override fun observeChanges() = Observable.never<RegistrationResult>()
         }
         RegistrationPushTagListener(repository, ProductManager.getInstance().getComponent(AppComponent::class.java).pushTagService!!).start()
-        // Passes only once the session's tag is among the shared channel's tags, which means the
-        // later Registered result outweighed the earlier NotRegistered.
-        assertTrue(RouteScreens.await { "registration/session/internal/1" in UAirship.shared().channel.tags })
     }
 }
